Publishing a draft can silently change its media. If one image has no finished upload, the tweet is posted with no images at all. Video URLs are assigned by position using the first video's cover and template, so a mixed draft can post a cover as a video, and template drafts lose every later video.

Each image and video should be posted with its own URLs, including its own cover, with the template still on the first video only. If any image or video has no URL, a registered user's publish should fail with a code 4 JobException and nothing should be sent.

The purpose of this operation is to turn a draft into a request, and the user expects the tweet to contain what the draft contains. At present both builders can lose media without telling anyone. buildImageReqs returns null when the URL count differs from the image count, and execute2 passes that null straight into PostTweetReqBean as if the draft had no images.

The image case is the easiest to trigger. Take three images with upload ids 11, null and 13. The filter keeps 11 and 13, so the lookup gets two ids and returns at most two URLs. Since 2 is not 3, buildImageReqs returns null, and for a registered user the tweet goes out with its text and no images. The two images that did upload are lost along with the third.

The video case is worse, because it can send wrong data rather than missing data. The ids of all videos are flattened into one list with nulls skipped, but the URLs are then read back at computed offsets. Those offsets assume that every video contributed the same number of ids as the first video's coverPath and templateZipPath suggest. Once an id is null, or one video has a cover and another does not, the offsets no longer match the list.

A concrete example is two videos without a template, both with a coverPath, where the first has no uploadCoverDbId. If the ids are 21 for the first video, and 22 and 23 for the second video and its cover, the lookup yields [u21, u22, u23]. The present code uses a stride of 2, so the first video gets u21 with u22 as its cover, which is really the second video. The second video then gets u23, a cover image, as its video URL, and a null cover.

The template branch has its own version of this. With a template and no cover on the first video, plus a second video, the list is [v0, t0, v1]. templateUrl is first set to t0 from index 1 and then overwritten by v1 from index 2. The second video never receives a URL in that branch, so it disappears from the request. If the lookup returns an empty list, requests[videoIndex] throws instead of producing a failed result.

All of these problems have the same cause: an upload's identity is thrown away and then guessed from a position. I therefore want to keep the identity and look URLs up by upload id. A small private helper, resolveAccessUrls, takes the ids, calls UploadManager.getAccessUrls once and returns a map from id to URL. Both builders then ask the map for the ids that each image or video holds.

I considered repairing the offsets by counting how many ids each video contributed. That would fix the mixed cases, but it keeps a second description of the list layout that has to agree with the code that fills it. I also considered one lookup per id, which would avoid any pairing by order. It costs a separate getAccessUrls call for every file, though, and the existing code clearly prefers a single batch, so I keep the batch.

The batch still depends on getAccessUrls returning URLs in the order of the ids, which the current image pairing already relies on. What I can check is the count. If the lookup returns null or a different number of URLs, there is no safe way to tell which id is missing, so the helper returns an empty map. I also pass distinct ids, because two images sharing one upload should both get its URL, whether or not the lookup collapses duplicates.

Resolving correctly is only half of the work, because a missing image would still be dropped by mapNotNull and a missing video by filterNotNull. So execute2 needs to compare what the draft holds with what the request holds. isMediaComplete does that by count for images and videos separately. A text-only draft has zero of each on both sides and passes. In the three-image example, two image requests face three images, so the publish stops before the network call.

I place that check inside the UserManager.isRegistered() branch, before the try block. An unregistered user therefore still goes down the other branch exactly as now, even if the media is incomplete. The failed result carries JobException(4, "media_not_uploaded"). I reuse code 4 rather than inventing a number, because other code probably interprets these codes and a new one could clash. How retry and the failure screen treat code 4 still has to be checked. Progress does not reach 0.2 in this case, since that update comes later.

Covers and templates need a softer rule. Today a single video whose cover has no upload id is posted with a null cover, because getOrNull runs past the end, and I keep that. Each video now consults its own coverPath, so a later video's cover is sent even when the first video has none. If a cover id is present but the lookup comes back short, the whole publish fails. That is deliberate, because with a short list the remaining URLs cannot be trusted to belong to the right ids.

The existing comment in the template branch says that the template is only for the first video, and I keep that rule by comparing each item with firstVideo. What changes is that later videos are no longer discarded: they are sent with their own video and cover URLs. With [v0, t0, v1], the first video now gets v0 and template t0, and the second gets v1 without a template. The server's acceptance of several videos alongside a template is probably fine, but it deserves a check against the API.

For callers, the constructor and the result type stay as they are. The draft publishing task builds this operation with DraftPostTweetTask(draft) and adds it to its own list, and that still compiles. What it will notice is a failed result where an incomplete tweet was posted before, and probably its ordinary failure handling covers that. In buildVideoReqs I leave the collection of ids alone, because an id map does not care how many ids each video adds.

Tests should pin the mappings with a faked lookup. The two-video example with ids 21, 22 and 23 should give u21 with a null cover, then u22 with cover u23. The template example should keep t0 on the first video and still include the second. An image with a null uploadDbId, a null lookup and a short lookup should each give a registered user a failed result with code 4 and no call to postTweet. A text-only draft should still be sent, and an unregistered user with incomplete media should not receive the new error.

@@ -42,34 +42,49 @@
     val tag = DraftPostTweetTask::class.java.simpleName
 
     /**
-     * Returns null, so the request carries no images, when there are no images, when the URL
-     * lookup returns null, or when the URL count differs from the image count. For example, three
-     * images where one has no uploadDbId give two ids and at most two URLs; since 2 != 3, every
-     * image is dropped. Otherwise the i-th URL is paired with the i-th image, which relies on the
-     * lookup keeping the order of the ids.
+     * Pairs each image with the URL of its own upload. Images without a URL are left out, which
+     * isMediaComplete detects afterwards; null comes back only when there are no images.
      */
     private fun buildImageReqs(composer: TweetDraft.TweetDraftContent): List<ImageReqBean>? {
         if (ListUtils.isEmpty(composer.images)) return null
 
         // 过滤掉未完成请求的图片
         val uploadIds = composer.images!!.filter { it.uploadDbId != null }.map { it.uploadDbId!! }
-        var requests = UploadManager.getAccessUrls(uploadIds) ?: return null
-
-        if (requests.size != composer.images!!.size) {
-            return null
-        }
-
-        return requests.mapIndexed { index, s ->
-            val image = composer.images!![index]
-            ImageReqBean(image.width, image.height, image.contentType, image.imageType, s, image.source)
-        }
+        val accessUrls = resolveAccessUrls(uploadIds)
+
+        return composer.images!!.mapNotNull { image ->
+            image.uploadDbId?.let { accessUrls[it] }?.let { url ->
+                ImageReqBean(image.width, image.height, image.contentType, image.imageType, url, image.source)
+            }
+        }
+    }
+
+    /**
+     * Maps each upload id to its access URL. The lookup is relied on to keep the order of the ids,
+     * so when it returns null or a different number of URLs, no pairing is safe and the map is
+     * empty.
+     */
+    private fun resolveAccessUrls(uploadIds: List<Long>): Map<Long, String> {
+        val ids = uploadIds.distinct()
+        val urls = UploadManager.getAccessUrls(ids) ?: return emptyMap()
+        return if (urls.size == ids.size) ids.zip(urls).toMap() else emptyMap()
+    }
+
+    /**
+     * Tells whether every image and every video of the draft made it into the request.
+     */
+    private fun isMediaComplete(composer: TweetDraft.TweetDraftContent,
+                                imageReqs: List<ImageReqBean>?,
+                                videoReqs: List<VideoReqBean>?): Boolean {
+        return imageReqs.orEmpty().size == composer.images.orEmpty().size &&
+                videoReqs.orEmpty().size == composer.videos.orEmpty().size
     }
 
     /**
      * Flattens each video's upload, cover and template zip ids, skipping nulls, into one list
-     * resolved by a single lookup, then slices that list back per video. Videos left without a URL
-     * are removed by the final filterNotNull; null comes back only when there are no videos or the
-     * lookup returns null.
+     * resolved by a single lookup, then gives each video the URLs of its own ids. Videos left
+     * without a URL are removed by the final filterNotNull, which isMediaComplete detects
+     * afterwards; null comes back only when there are no videos.
      */
     private fun buildVideoReqs(composer: TweetDraft.TweetDraftContent): List<VideoReqBean>? {
         if (ListUtils.isEmpty(composer.videos)) return null
@@ -82,55 +97,19 @@
                 video.uploadTemplateZipDbId?.also { ids += it }
             }
         }
-        val requests = UploadManager.getAccessUrls(uploadIds) ?: return null
-
-        // Whether covers and a template exist is read from the first video only, then applied to
-        // every video when slicing the URL list.
-        var containsCover = false
-        var containsTemplate = false
-
-        //判断模板或者是否有封面
-        if (composer.videos!!.isNotEmpty()) {
-            containsCover = !composer.videos!![0].coverPath.isNullOrEmpty()
-            containsTemplate = !composer.videos!![0].templateZipPath.isNullOrEmpty()
-        }
-
-        var sequenceIndex = 0
+        val accessUrls = resolveAccessUrls(uploadIds)
+        val firstVideo = composer.videos!![0]
 
         return composer.videos!!.map {
-            val videoIndex = sequenceIndex++
-            var videoUrl: String? = null
-            var coverUrl: String? = null
-            var templateUrl: String? = null
-            // With a template, only the video at position 0 gets URLs: index 0 is its video, index
-            // 1 its cover (or its template when there is no cover), and index 2, if present, its
-            // template. Later videos keep a null video URL and are dropped.
-            if (containsTemplate) {
-                // 模板只用于第一个视频：视频，封面（可选），模板zip包
-                if (videoIndex == 0) {
-                    videoUrl = requests[videoIndex]
-                    if (videoIndex + 1 < requests.size) {
-                        if (containsCover) {
-                            coverUrl = requests[videoIndex + 1]
-                        } else {
-                            templateUrl = requests[videoIndex + 1]
-                        }
-                    }
-                    val templateIndex = videoIndex + 2
-                    if (templateIndex < requests.size) {
-                        templateUrl = requests[templateIndex]
-                    }
-                }
-            } else {
-                // Without a template, each video takes its video URL and, when covers are
-                // expected, the following cover URL.
-                val urlIndex = if (containsCover) videoIndex * 2 else videoIndex
-                // For example, with covers and two videos the list is [v0, c0, v1, c1]: the second
-                // video uses index 2 for its video and 3 for its cover. getOrNull gives null past
-                // the end, which drops that video.
-                videoUrl = requests.getOrNull(urlIndex)
-                coverUrl = if (containsCover) requests.getOrNull(urlIndex + 1) else null
-            }
+            // 模板只用于第一个视频
+            val containsTemplate = it === firstVideo && !it.templateZipPath.isNullOrEmpty()
+            val containsCover = !it.coverPath.isNullOrEmpty()
+
+            // A cover or template that has no upload id is sent as null; only the video itself is
+            // required.
+            val videoUrl = it.uploadDbId?.let { id -> accessUrls[id] }
+            val coverUrl = if (containsCover) it.uploadCoverDbId?.let { id -> accessUrls[id] } else null
+            val templateUrl = it.uploadTemplateZipDbId?.let { id -> accessUrls[id] }
 
 
             // A null video URL makes this lambda return null for filterNotNull to remove; a
@@ -182,6 +161,8 @@
 
         }
         val type = composer.type
+        val imageReqs = buildImageReqs(composer)
+        val videoReqs = buildVideoReqs(composer)
 
         val promoteId = if (composer.promoteId.isNullOrEmpty()) PicassoActivity.defaultPromoteId() else composer.promoteId
         val postReq = PostTweetReqBean(composer.text,
@@ -191,12 +172,18 @@
                 composer.language,
                 composer.allowComment,
                 composer.visibility,
-                buildImageReqs(composer),
-                buildVideoReqs(composer),
+                imageReqs,
+                videoReqs,
                 promoteId,
                 composer.imageText)
 
         if (UserManager.isRegistered()) {
+            // Posting without some of the media would silently change the tweet, so nothing is sent.
+            if (!isMediaComplete(composer, imageReqs, videoReqs)) {
+                result.isFailed = true
+                result.error = JobException(4, "media_not_uploaded")
+                return result
+            }
             try {
                 updateProgress(0.2f)
                 val component = QuasaToApplication.getApplicationComponent()
